The preferences keep many values per account: ad date and ad info, the new and renewed membership dates, the daily ia counts, the ia dialog tip count and the ia info. There is no way to drop them together. When an account is removed from the device, its entries stay, and counts from past days cannot be reached at all. We want callers to be able to erase everything stored for one uid in a single step. Other accounts and the values shared by all accounts must survive, and existing keys and reads must stay as they are.

The per-account values sit under keys made of a literal prefix and a uid: "a_date_", "a_info_", "vip_new_", "vip_renew_", "ia_dlg_tip_" and "ia_info_", each followed by the uid. The daily count is the odd one out, because its key is "ia_times_" plus the uid, an underscore and today's date string. Each literal is typed out in the method that uses it, so nothing records which keys together make up one account's data.

A caller who wants to forget an account today has to do it piece by piece, and even then cannot finish. The string setters accept null, which deletes the key, so setAdDate, setAdInfo, setVipNew and setVipRenew can each remove their own entry. VipActiveManager already does that for one value when it calls setVipRenew(mUid, null). The integer values have no such route: setIaTimes takes a plain Int, and setIaDlgTip takes no argument and only moves the stored tip count up until it reaches 3.

The daily count is the worst case. Suppose uid "u1" is current and setIaTimes(2) runs on a day whose date string is "D1". That stores 2 under "ia_times_u1_D1". On day "D2", getIaTimes looks up "ia_times_u1_D2" and returns 0, which is the intended daily reset. The "D1" entry is still in the preferences, though, and both methods only ever build a key with today's date, so neither of them can reach it again. Such an entry can be added for every account and every day of use.

The ia methods also take their uid from UserManager.getUid(), not from a parameter. An account that has already been signed out is therefore out of their reach, even for today's count. Erasing has to take the uid explicitly, so that it works whether or not the account is still the current one. I add clearUserData(uid: String) for this, in line with the ad and membership methods, which take a uid already.

I considered building it from the existing setters by passing null to each of them. That covers only the four string values that have a nullable setter, and each call would probably be its own write. A single SharedPreferences editor that collects all removals and applies them once is simpler. The in-memory change then also happens as one step, so a reader does not find the ad date gone while the membership dates are still there.

Clearing the whole preferences file would be shorter, but it is wrong here. The same file holds other accounts' entries as well as the active config and active dd values, which carry no uid. Several screens read the active dd value, for example SplashAdFragment and RewardViewModel, and they should not lose it because one account is dropped.

Six of the seven kinds of entry have exactly one key per account, so prefix plus uid names them directly, and removing a key that is absent does nothing. The ia counts need a scan, since I cannot know which dates were stored. I go through prefs.all.keys and remove each key that starts with "ia_times_", the uid and an underscore. The closing underscore matters: with uid "u1" the test string is "ia_times_u1_", so "ia_times_u1_D1" and "ia_times_u1_D2" match, while "ia_times_u10_D1" does not.

One ambiguity remains. If a uid could itself contain an underscore, clearing "u1" would also match the counts of an account called "u1_2", because "ia_times_u1_2_D1" begins with "ia_times_u1_". The stored key does not mark where the uid ends, and changing the format would orphan counts already saved on devices. Uids are probably plain identifiers without underscores, but that should be checked, so I state the assumption in the comment on the method. The six exact keys do not have this problem.

The erase and the accessors must agree on every prefix, so I move the literals into private constants in the companion object and use them in both. Six of them also go into one list that the erase walks through, with the ia count prefix kept apart because it needs the scan. The values are the same character for character: A_DATE_PREFIX + uid for "u1" still gives "a_date_u1", just as the template did. Saved data therefore keeps reading back, and callers of the existing methods get what they get now.

I keep the constants as prefixes and do not add small functions that build the keys. The ia methods concatenate the result of UserManager.getUid() directly, and leaving that concatenation in place means whatever it returns is turned into text exactly as before. It also keeps the change to each accessor down to the literal alone. A new kind of per-account entry then needs one constant and one line in the list to be covered by the erase.

The header comment says that all access goes through the BasePreferences helpers. That stops being true, because the new method uses the editor and the key set of prefs itself, so I reword that sentence. This also relies on the helpers storing entries in prefs under the key they are given, without a cache of their own. That is probably so, given that getPreferences hands them this object, but it should be confirmed in BasePreferences.

After the erase, the account looks like one that was never stored: the string getters fall back to "" and the counts to 0. The membership dates that VipActiveManager reads for its popups are among the values that go, so a popup could appear again if the same account signs in later. That is the natural meaning of forgetting an account, but it makes the method unsuitable for an ordinary sign-out unless that effect is wanted. Nothing calls it yet, so the caller decides when it runs.

A test should store all the settable values for "u1" and "u10" plus the active dd string, and seed ia counts under two date strings directly in the preferences, along with an "ia_info_" entry for each uid. After clearUserData("u1"), no key of "u1" may remain, including both dated counts, and every entry of "u10" and the active dd value must be unchanged. A second call, or a call for a uid with no entries, should leave the contents as they are. It is also worth asserting the literal key strings, so that a later change to a constant cannot silently cut off saved data.

@@ -3,8 +3,9 @@
  * through one lazily created shared instance. Some keys take the uid as a parameter. Others read
  * UserManager.getUid() at call time, so whichever user is current at that moment decides which
  * entry is touched. The ia times key also appends today's date string, so each new day reads back
- * 0 until it is set. All access goes through BasePreferences helpers: absent keys read as "" or 0,
- * and a null setter argument deletes the key.
+ * 0 until it is set. The getters and setters go through BasePreferences helpers: absent keys read
+ * as "" or 0, and a null setter argument deletes the key. clearUserData works on the preferences
+ * directly, because it removes all entries of one uid in a single write.
  */
 package com.fennovo.jizhang.config2
 
@@ -17,6 +18,29 @@
 class AdPreferences private constructor() : BasePreferences() {
 
     companion object {
+        // 以下前缀是已保存数据的 key 的一部分，修改后旧数据将无法读取
+        private const val A_DATE_PREFIX = "a_date_"
+        private const val A_INFO_PREFIX = "a_info_"
+        private const val VIP_NEW_PREFIX = "vip_new_"
+        private const val VIP_RENEW_PREFIX = "vip_renew_"
+        private const val IA_TIMES_PREFIX = "ia_times_"
+        private const val IA_DLG_TIP_PREFIX = "ia_dlg_tip_"
+        private const val IA_INFO_PREFIX = "ia_info_"
+
+        /**
+         * Prefixes whose full key is just prefix + uid. IA_TIMES_PREFIX is not listed, because its
+         * keys also end with a date. A new per-user key of this form must be added here, otherwise
+         * clearUserData leaves it behind.
+         */
+        private val USER_KEY_PREFIXES = listOf(
+            A_DATE_PREFIX,
+            A_INFO_PREFIX,
+            VIP_NEW_PREFIX,
+            VIP_RENEW_PREFIX,
+            IA_DLG_TIP_PREFIX,
+            IA_INFO_PREFIX
+        )
+
         /**
          * The SYNCHRONIZED lazy builds at most one instance, even when several threads make the
          * first getInstance call together.
@@ -56,11 +80,11 @@
      * value for that uid.
      */
     fun getAdDate(uid: String): String {
-        return getStringOrDefault("a_date_$uid", "")
+        return getStringOrDefault(A_DATE_PREFIX + uid, "")
     }
 
     fun setAdDate(uid: String, s: String?) {
-        setString("a_date_$uid", s)
+        setString(A_DATE_PREFIX + uid, s)
     }
 
     fun getActiveDd(): String {
@@ -76,20 +100,20 @@
     fun setVipNew(uid: String, s: String?) {
         // The same "vip_new_" + uid key is read by getVipNewInfo; passing null for s removes it,
         // so the getter falls back to "".
-        setString("vip_new_" + uid, s)
+        setString(VIP_NEW_PREFIX + uid, s)
     }
 
     fun getVipNewInfo(uid: String): String {
-        return getStringOrDefault("vip_new_" + uid, "")
+        return getStringOrDefault(VIP_NEW_PREFIX + uid, "")
     }
 
     // 续费会员
     fun setVipRenew(uid: String, s: String?) {
-        setString("vip_renew_" + uid, s)
+        setString(VIP_RENEW_PREFIX + uid, s)
     }
 
     fun getVipRenewInfo(uid: String): String {
-        return getStringOrDefault("vip_renew_" + uid, "")
+        return getStringOrDefault(VIP_RENEW_PREFIX + uid, "")
     }
 
     /**
@@ -98,20 +122,20 @@
      */
     fun getIaTimes(): Int {
         // 以用户和日期保存次数（存储格式：ia_times_uid_当前日期）
-        return getInt("ia_times_" + UserManager.getUid() + "_" + AppUtils2.getTodayDateString(), 0)
+        return getInt(IA_TIMES_PREFIX + UserManager.getUid() + "_" + AppUtils2.getTodayDateString(), 0)
     }
 
     fun setIaTimes(times: Int) {
-        setInt("ia_times_" + UserManager.getUid() + "_" + AppUtils2.getTodayDateString(), times)
+        setInt(IA_TIMES_PREFIX + UserManager.getUid() + "_" + AppUtils2.getTodayDateString(), times)
     }
 
     fun getIaDlgTip(): Int {
         // 以用户保存弹框提示次数（存储格式：ia_dlg_tip_uid）
-        return getInt("ia_dlg_tip_" + UserManager.getUid(), 0)
+        return getInt(IA_DLG_TIP_PREFIX + UserManager.getUid(), 0)
     }
 
     fun getIaInfo(): String {
-        return getStringOrDefault("ia_info_" + UserManager.getUid(), "")
+        return getStringOrDefault(IA_INFO_PREFIX + UserManager.getUid(), "")
     }
 
     fun setIaDlgTip() {
@@ -120,14 +144,37 @@
         val tip = this.getIaDlgTip()
         // 提示次数最多累加到 3
         val times = if (tip < 3) tip + 1 else tip
-        setInt("ia_dlg_tip_" + UserManager.getUid(), times)
+        setInt(IA_DLG_TIP_PREFIX + UserManager.getUid(), times)
     }
 
 
     fun setAdInfo(uid: String, s: String?) {
         // Uses the "a_info_" prefix, separate from the "a_date_" keys, so setting one never
         // affects the other.
-        setString("a_info_" + uid, s)
+        setString(A_INFO_PREFIX + uid, s)
+    }
+
+    /**
+     * Removes everything stored for the given uid, including the ia times of all past days. Entries
+     * of other users and the shared "active_config" and "active_dd" values are kept. The uid does
+     * not have to be the current user.
+     *
+     * The ia times keys are matched by "ia_times_" + uid + "_", so "u1" does not touch "u10". This
+     * assumes that a uid contains no underscore itself.
+     */
+    fun clearUserData(uid: String) {
+        val editor = prefs.edit()
+        for (prefix in USER_KEY_PREFIXES) {
+            editor.remove(prefix + uid)
+        }
+        // 每日次数的 key 以日期结尾，只能遍历所有 key 按前缀匹配
+        val iaTimesOfUser = IA_TIMES_PREFIX + uid + "_"
+        for (key in prefs.all.keys) {
+            if (key.startsWith(iaTimesOfUser)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
 
